Sticker icons in the list respond only to a plain tap, so a screen cannot offer a second action, such as a closer look at a sticker, without triggering the tap action. Let screens optionally react to a long press on an icon, knowing which sticker and position was pressed. Screens that do not opt in must behave as before.

In the non-downloading case the bind code makes the icon visible and gives it a click listener, which forwards the resource and position to listener when that is set. That is the only gesture a screen can receive. Holding a finger on the icon and then lifting it ends as an ordinary click, so a screen has no way to tell the two apart.

I want a separate optional callback beside listener. Adding a method to StickerChildListener would probably force every implementer to change, and StickerNewChildFragment already assigns a StickerNewChildHolder there. A small interface nested in the adapter, with a public field that starts as null, follows the way listener is exposed and leaves that assignment valid. The callback returns a boolean because Android's long-click contract needs to know whether the press was consumed; always answering true would swallow the tap even when the screen did nothing.

Take the resource bound at position 3. Today a long hold and release calls onItemClick with that resource and 3. With a long-press callback that returns true, the hold calls onItemLongPress with the same resource and 3, and onItemClick does not follow. If the callback returns false, or the field is null, the handler returns false and the release still reaches onItemClick with 3. The field is read when the press happens, so setting it after rows are bound works without a rebind.

The resource and position come from the bind, exactly as for clicks, so the existing remark about stale values has to cover long presses too. I attach the handler in the same branch as the click listener, since that is where the icon is shown. A test should pin down three cases: no callback, one returning true and one returning false, checking in each whether the tap still arrives and that the resource and position match the bound row.

@@ -30,6 +30,15 @@
 
     public StickerChildListener listener;
 
+    // Optional. Called on a long press of an icon. If it is unset or returns false, lifting the
+    // finger still counts as an ordinary tap.
+    public LongPressListener longPressListener;
+
+    public interface LongPressListener {
+        // Returns true if the press was handled and no tap should follow.
+        boolean onItemLongPress(Resource resource, int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StickerItemHolder holder = new StickerItemHolder(LayoutInflater.from(context)
@@ -50,7 +59,13 @@
             itemHolder.loadingView.setVisibility(View.GONE);
             itemHolder.icon.setVisibility(View.VISIBLE);
             // The resource and position are captured at bind time. A later change to the list
-            // shows up in clicks only after the row is rebound.
+            // shows up in clicks and long presses only after the row is rebound.
+            itemHolder.icon.setOnLongClickListener(v -> {
+                if (longPressListener == null) {
+                    return false;
+                }
+                return longPressListener.onItemLongPress(resource, position);
+            });
             itemHolder.icon.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemClick(resource, position);
